When the selected banner is a live that has not begun, the frame shows its start time once and never changes again. The live does not start when that time arrives, so a viewer has to leave the banner and select it again. The start-time text also stays on screen when the next banner only shows a cover.

The frame should count down to the start and begin the live by itself. Pausing the page or turning the toggle off should hold the countdown, and resuming should continue it. Start-time text from an earlier banner should disappear.

The start-time text is written in one place, `onStartPlayLive`. When the player reports `isinterval` as false, the callback shows the cover, clears singing, makes the text visible and compares the current time with `liveStartTime`. The result is either "直播已结束" or "播出时间" with a formatted date. This happens once per callback, and nothing in the callback arranges for a later look at the clock.

So a live that is about to begin is a dead end. Playback is requested only from the current item observer, and a true toggle does nothing there. Once the start time passes, the frame still shows a start time that is now in the past, and only a new emission of the current item can request the live again. A viewer who waits on the right banner gets nothing.

There is a related flaw in the cover-only branch for `playType` 85. It makes the cover visible and stops the player, but it does not touch the start-time text. If the previous banner was a waiting live, its date stays over the new cover. `onStartPlayMv` does hide the text, so MVs are fine once they start. A countdown would make the leftover text worse, because it would keep moving, so both problems need one answer.

I want a small piece of waiting state in this view: the banner being awaited, the current banner, and whether the toggle is on. A `Runnable` on a main-thread `Handler` rewrites the text each second and requests playback once the start time is past. I could put this in the view model, but the text and the player both belong to this view. The model is also shared across the activity, so a timer there would need its own rules about which view is showing.

A single delayed message set for the start time would start the live but leave the text static, so it does only half the job. A fixed delay of 1000 ms per tick would drift as message delays add up. Instead, each tick computes the remaining time afresh from `System.currentTimeMillis()` and schedules the next one after `remaining % ONE_SECOND + 1` milliseconds. A late tick is therefore corrected by the following one.

The extra millisecond matters at the end. The existing text calls a live ended when the current time is strictly greater than the start time. I keep that comparison and let the countdown finish only when `remaining` is negative, so both places agree on the boundary. It also means the automatic request happens once. If the player still answers that the live is not in its interval, the clock is already past the start, so the text becomes "直播已结束" and no new wait begins.

Take a live whose start is 5000 ms away. Under the present lines the frame shows "播出时间" and the date, and shows the same thing ten seconds later. Under the new lines the first tick sees 5000 and shows "倒计时 00:00:05", then runs again after 1 ms. From there, if ticks run on time, it sees 4999, 3999, 2999, 1999 and 999. The seconds are rounded up, so those ticks read 5, 4, 3, 2 and 1. The next tick sees -1 and requests the live.

For a distant start, say 90061000 ms away, the remaining time is 90061 seconds. That gives one day, one hour, one minute and one second, so the line reads "倒计时 1天 01:01:01". Without the day part the hours would wrap at 24 and mislead the viewer. The date stays above the countdown in both cases. This makes the text three lines instead of two, so I still have to check that the layout leaves room for the third.

The automatic start should follow the same path as a selection. I move the body of the current item observer into `playBanner`, which keeps the three branches, the version check and the toast. One detail needs care there. Today the `?: pause()` after the `let` also runs for a cover-only banner when `mPlayer` is null, because `mPlayer?.stop()` then evaluates to null. I keep that by writing `mPlayer?.stop() ?: pause()` in that branch. A null item still pauses, and now it also forgets the current banner and any wait.

`playBanner` begins by ending any previous wait and hiding the start-time text. That fixes the leftover date over a cover-only banner. For a live, the player's callback makes the text visible again when it is needed. The visible cost is that the text may vanish briefly when the same live is requested again, until the callback arrives, and I accept that.

Player callbacks can arrive late, since they are passed through `MainThreadHelper`. A callback for an earlier live could land after the viewer has moved to a cover-only banner, so a wait begins only if the current banner is itself a live. When the countdown ends I request `currentBanner`, not the bean from the callback, so a late callback can never start a live that is no longer selected. If the current banner is another live, its own callback replaces the countdown anyway.

The toggle decides whether time may act. `pause()` removes the pending tick and puts the text back to the plain date, so no frozen countdown stays on screen, but it keeps the awaited banner. A true toggle posts a tick again. If the start time passed in the meantime, that tick finds a negative remainder and requests the live at once. I post it instead of running it directly, so a current item delivered in the same turn cancels it first and the live is not requested twice. If a callback arrives while the toggle is off, the banner is remembered but nothing is scheduled.

The owner's lifecycle needs two small additions. On pause I suspend the countdown explicitly after turning the toggle off, because the model might deliver the toggle change later, and a tick after `releasePlayer` would build a new player in the background. On destroy I drop the wait altogether. I also correct the comments that say a true toggle does nothing, and those that describe who calls `initPlayer` and what `pause()` does.

A test should pin down the boundary first: a remainder of 0 still waits, and -1 requests playback exactly once. It should then check that turning the toggle off stops the ticks, and that turning it on after the start time requests the live. A switch to a banner with `playType` 85 should hide the text, and it should schedule nothing even if an old live callback arrives afterwards. It is also worth checking that the player accepts `playLive` again for the same banner, which it probably does, since reselecting a banner already makes that call.

@@ -3,7 +3,8 @@
  * cover image, a loading animation, start-time text and a button. init() gets the view model from
  * the hosting FragmentActivity and observes the current item, the toggle state and the display
  * list under the given LifecycleOwner. Each new item loads its cover and then starts live
- * playback, shows only the cover, or plays an MV, depending on playType. The VideoPlayer is
+ * playback, shows only the cover, or plays an MV, depending on playType. A live that has not begun
+ * yet counts down to its start time and is then requested again. The VideoPlayer is
  * created lazily and reports back through four callbacks. These callbacks switch loading and cover
  * visibility on the main thread and set the model's singing flag. The owner's resume rebuilds the
  * player and turns the toggle on, and its pause turns the toggle off and releases the player.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,8 @@
 import shared.base.app.statistics.event.EventReporter
 import shared.base.image.ImageUtil
 import com.dalsaria.utils.MainThreadHelper
+import java.util.Locale
+
 class VideoContainer @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleInt: Int? = 0) :
     FrameLayout(context, attributeSet, defStyleInt ?: 0) {
 
@@ -52,6 +57,39 @@
      */
     private var sourceVm: VideoSelectorViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The banner last handed to playBanner(), or null when there is no current item.
+     */
+    private var currentBanner: VideoItemBanner? = null
+    /**
+     * The live whose start time is being waited for. It is kept while the toggle is off, so the
+     * countdown can continue when the toggle comes back on.
+     */
+    private var awaitedLive: VideoItemBanner? = null
+    private var isToggleOn = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val live = awaitedLive ?: return
+            val remaining = startMillisOf(live) - System.currentTimeMillis()
+            if (remaining >= 0) {
+                showCountdown(live, remaining)
+                // Lands just after the next full second, so a late tick does not add up, and the
+                // last one runs when the start time is really past.
+                countdownHandler.postDelayed(this, remaining % ONE_SECOND + 1)
+            } else {
+                // Requests the current item, which a late player callback cannot change.
+                currentBanner?.let { playBanner(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val PLAY_TYPE_LIVE = 84
+        const val PLAY_TYPE_COVER = 85
+        const val ONE_SECOND = 1000L
+    }
 
     init {
         inflate(context, R.layout.view_video_sub_container, this)
@@ -75,7 +113,7 @@
     }
 
     /**
-     * Does nothing if a player already exists, so the observer and ON_RESUME can both call it and
+     * Does nothing if a player already exists, so playBanner() and ON_RESUME can both call it and
      * share one instance. The four callbacks are handed over in the order setCallbacks takes them.
      */
     private fun initPlayer() {
@@ -93,25 +131,116 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows or plays the banner according to its playType. Used for each new current item and
+     * again when the start time of an awaited live is reached.
+     */
+    private fun playBanner(bean: VideoItemBanner) {
+        currentBanner = bean
+        // Start-time text of an earlier banner must not stay over this one. The player's callback
+        // shows it again if this live has not begun.
+        stopCountdown()
+        // The cover is loaded before branching, so it is in place even for the cover-only type or
+        // when playback is refused.
+        updateCover(bean)
+        if (bean.playType == PLAY_TYPE_LIVE) {
+            // Below KITKAT only a toast is shown, and no player is created.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                initPlayer()
+                mPlayer?.playLive(bean)
+            } else {
+                ToastUtils.showShort("版本过低，不支持播放")
+            }
+        } else if (bean.playType == PLAY_TYPE_COVER) {
+            mViewBinding.viewVideoSubContainerLiveCover.visibility = View.VISIBLE
+            // Stops an existing player but never creates one.
+            mPlayer?.stop() ?: pause()
+        } else {
+            // Any other playType is played as an MV.
+            initPlayer()
+            mPlayer?.playMv(bean)
+        }
+    }
+
     private fun onStartPlayLive(isinterval: Boolean, nextMvBean: VideoItemBanner) {
         // View changes go through MainThreadHelper so that the callback works on whatever thread
         // the player calls it from.
         MainThreadHelper.runOnUiThread {
             mViewBinding.viewVideoSubContainerLiveCover.visibility = if (isinterval) View.GONE else View.VISIBLE
             sourceVm?.setSinging(isinterval)
-            mViewBinding.viewVideoSubContainerStartTimeText.visibility = if (!isinterval) View.VISIBLE else View.GONE
-            val currentTimeMillis = System.currentTimeMillis()
-            val millis = nextMvBean.liveStartTime.toLong() * 1000
-            mViewBinding.viewVideoSubContainerStartTimeText.text =
-                if (currentTimeMillis > millis)
-                    "直播已结束"
-                else
-                    "播出时间 \n ${DateUtil.getDateString(nextMvBean.liveStartTime.toLong() * 1000)}"
+            if (isinterval) {
+                stopCountdown()
+            } else {
+                awaitLive(nextMvBean)
+            }
             updateCover(nextMvBean.imgfront)
 
         }
     }
+
+    /**
+     * Shows that the live is over, or its start time and a countdown if it is still to come.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun awaitLive(bean: VideoItemBanner) {
+        stopCountdown()
+        mViewBinding.viewVideoSubContainerStartTimeText.visibility = View.VISIBLE
+        if (System.currentTimeMillis() > startMillisOf(bean)) {
+            mViewBinding.viewVideoSubContainerStartTimeText.text = "直播已结束"
+            return
+        }
+        mViewBinding.viewVideoSubContainerStartTimeText.text = startTimeLabel(bean)
+        // A late callback of an earlier live must not start a wait for another kind of banner.
+        if (currentBanner?.playType == PLAY_TYPE_LIVE) {
+            awaitedLive = bean
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Posts the tick instead of running it, so a current item delivered in the same turn can still
+     * cancel it.
+     */
+    private fun resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (isToggleOn && awaitedLive != null) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * Holds the countdown but remembers the live. The text goes back to the plain start time.
+     */
+    private fun suspendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        awaitedLive?.let {
+            mViewBinding.viewVideoSubContainerStartTimeText.text = startTimeLabel(it)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        awaitedLive = null
+        mViewBinding.viewVideoSubContainerStartTimeText.visibility = View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(bean: VideoItemBanner, remaining: Long) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND
+        val days = seconds / (24 * 3600)
+        val clock = String.format(
+            Locale.CHINA, "%02d:%02d:%02d",
+            seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        mViewBinding.viewVideoSubContainerStartTimeText.text =
+            "${startTimeLabel(bean)}\n倒计时 ${if (days > 0) "${days}天 " else ""}$clock"
+    }
+
+    private fun startTimeLabel(bean: VideoItemBanner): String =
+        "播出时间 \n ${DateUtil.getDateString(startMillisOf(bean))}"
+
+    private fun startMillisOf(bean: VideoItemBanner): Long = bean.liveStartTime.toLong() * 1000
 
     /**
      * Hides the cover and marks singing once an MV starts, though the cover image is still
@@ -122,7 +251,7 @@
             mViewBinding.viewVideoSubContainerLiveCover.visibility = View.GONE
             sourceVm?.setSinging(true)
             updateCover(nextMvBean.imgfront)
-            mViewBinding.viewVideoSubContainerStartTimeText.visibility = View.GONE
+            stopCountdown()
         }
     }
 
@@ -187,35 +316,22 @@
 
             sourceVm?.observeCurrentItem(owner, Observer { bean ->
                 XLog.e("jdoe-- " + "observeToPlay $bean")
-                // falls through to pause() when there is no item or no player to handle it
-                bean?.let {
-                    // The cover is loaded before branching, so it is in place even for the
-                    // cover-only type or when playback is refused.
-                    updateCover(bean)
-                    // 84 plays as a live stream, 85 only shows the cover
-                    if (it.playType == 84) {
-                        // Below KITKAT only a toast is shown, and no player is created.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            initPlayer()
-                            mPlayer?.playLive(bean)
-                        } else {
-                            ToastUtils.showShort("版本过低，不支持播放")
-                        }
-                    } else if (it.playType == 85) {
-                        mViewBinding.viewVideoSubContainerLiveCover.visibility = View.VISIBLE
-                        // Stops an existing player but never creates one.
-                        mPlayer?.stop()
-                    } else {
-                        // Any other playType is played as an MV.
-                        initPlayer()
-                        mPlayer?.playMv(bean)
-                    }
-                } ?: pause()
+                if (bean != null) {
+                    playBanner(bean)
+                } else {
+                    currentBanner = null
+                    stopCountdown()
+                    pause()
+                }
             })
 
-            // A false or null toggle pauses playback. A true toggle does nothing here, and
-            // playback starts again only when the current item observer fires.
-            sourceVm?.observeToggleState(owner, Observer { t -> if (t != true) pause() })
+            // A false or null toggle pauses playback and holds the countdown. A true toggle only
+            // continues a countdown. Anything else starts again when the current item observer
+            // fires.
+            sourceVm?.observeToggleState(owner, Observer { t ->
+                isToggleOn = t == true
+                if (isToggleOn) resumeCountdown() else pause()
+            })
 
             sourceVm?.observeDisplayList(owner,
                 Observer { banners ->
@@ -243,6 +359,9 @@
                     // The toggle is turned off while the player still exists, and only then is the
                     // player released and nulled.
                     this@VideoContainer.onPause()
+                    // Holds the countdown even if the toggle change is delivered later, so no tick
+                    // builds a new player in the background.
+                    suspendCountdown()
                     releasePlayer()
                     mViewBinding.viewVideoSubContainerLoading.clearAnimation()
                 }
@@ -253,6 +372,7 @@
                     // Unregisters itself so the owner keeps no reference to this view after
                     // destroy.
                     owner.lifecycle.removeObserver(this)
+                    stopCountdown()
                 }
             })
         }
@@ -269,7 +389,8 @@
 
     /**
      * Used when there is no current item or the toggle goes off. It pauses only a playing player,
-     * clears singing and shows the cover so the frame is never left blank.
+     * holds a running countdown, clears singing and shows the cover so the frame is never left
+     * blank.
      */
     fun pause() {
         mPlayer?.let {
@@ -277,6 +398,7 @@
                 it.pause()
             }
         }
+        suspendCountdown()
         sourceVm!!.setSinging(false)
         mViewBinding.viewVideoSubContainerLiveCover.visibility = View.VISIBLE
     }
